PkDialog cannot be given its own title, name or body text: it finds those views but never fills them. It also works out whether it was closed by its button, but the dismiss listener then does nothing with that, so no caller can react to it. That answer is also wrong after the first show. The flag is only reset when the dialog is first created, so a dialog shown again still reports the earlier button close. Callers need to set the texts before or after showing the dialog. They also need to learn, on every close, whether the button was used.

Today the dialog sets the dialog_author layout and looks up negativeBtn, text, title and name. Only the button is ever used. The three text views are assigned and then left alone, so whatever the layout holds is what the user sees. The only way for other code to change those texts is to reach into the package-private fields after show() has run. That ties a caller to the order of the dialog's lifecycle and to the names of its fields.

The close handling has the same gap. The button sets hasClick to true and then calls dismiss(). The comment explains that this order matters because the dismiss listener reads the flag. That listener is installed in onCreate, and its whole body is an empty `if (!hasClick)` branch. The dialog does the work of telling a button close apart from any other close, and then drops the answer. The declared DiaLogClickListen interface is not wired to anything either. It only has onShareClick, which does not describe a close.

There is also a real bug in where the flag starts. The comment in onCreate says the flag starts false so that other dismissals keep it false. On Android, Dialog.onCreate runs only the first time a given instance is shown. Later calls to show() go straight to onStart. So if one PkDialog is closed with its button and then shown again, hasClick is still true when the user presses back the second time. Once anything acts on the flag, that second close would be reported as a button close.

Here is a concrete run. Show once and tap the button: hasClick becomes true and the listener sees true. Show the same instance again and press back: cancel() leads to dismiss(), the listener runs, and hasClick is still true. Under the present lines, `!hasClick` is false in both closes. The two cases are the same as far as the code can tell, even though the user did different things.

Under the new lines, onStart sets hasClick to false on every show. The reset moves out of onCreate, and the comment there moves with it and now says why the reset lives in onStart. The first close through the button reports true. The second close through back reports false, because the flag was cleared when the dialog appeared again. The button handler and its ordering comment stay exactly as they are. That comment is still accurate, because dismiss() still runs the listener that reads the flag.

To pass the answer on, I give the dialog a small listener type of its own with one method, onClose(boolean byButton), and a setter that stores it. The dismiss listener now calls it with hasClick when a listener is set, and does nothing otherwise. That matches today's behaviour for callers that never register one.

I thought about reusing DiaLogClickListen. Adding a method to it would break any class that already implements it, and onShareClick means something else. I also thought about letting callers use setOnDismissListener directly. But onCreate installs its own dismiss listener when the dialog is first shown, so a caller's listener set before show() is probably overwritten. A listener set after show() would replace the dialog's and lose the flag. A separate listener avoids both problems.

For the texts, I add setTitleText, setNameText and setContentText. I avoid setTitle and setMessage because AlertDialog already defines them with different meanings, and overriding them would change what existing calls do. Each setter stores the value in a field and also tries to apply it at once. Before show(), the view fields are still null, so the apply step does nothing. onCreate then applies the stored values right after it finds the views. After show(), the views exist and the text updates straight away. Each setter returns the dialog, so a caller can chain the calls before show().

A null value means "leave the view as it is". Passing null before show() keeps the layout's own text, which is what every current caller gets today, because none of them sets anything. Passing null after show() leaves the text currently displayed, so setting a value back to null does not restore the layout's text. The setters never clear a view to empty. A caller who wants an empty view can pass an empty string.

The sharing of apply logic is deliberate. One private helper checks the view and the value for null and then calls setText. Both the setters and onCreate use it, so the two timings cannot drift apart. countView is declared but never looked up, and I leave it alone. I do not know that the layout has a matching id, and the task is about the three views the dialog already finds.

Compatibility is the next concern. DialogUtil builds the dialog with new PkDialog(activity, R.style.dialog_theme), and that constructor is unchanged. All fields keep their names and package access, so any code in the package that sets texts through the fields after show() still works. Those writes will not be overwritten later, because stored values are applied only in onCreate, and only when they are not null. The two static toJDH5 helpers used by the adapters are not touched at all.

Some edge cases remain. Calling dismiss() from code on a dialog that was never shown does not dispatch the dismiss listener, so onClose is not called. That is right, since nothing closed. A double tap on the button calls dismiss() twice, but the second call finds the dialog already hidden and sends nothing, so onClose(true) fires once. The three-argument constructor's cancel listener still runs on cancel before the dismiss. A caller using both will see the cancel first and then onClose(false).

Registering the close listener after show() still works, because the dismiss listener reads the field at dismiss time rather than capturing it. If a caller later installs its own dismiss listener with setOnDismissListener after show(), it will still replace the dialog's own, as it does today. I leave that alone, and document that the close listener is the supported way to hear about closes.

A test should pin down three things. First, a button close reports true, and a back-key or outside-touch close reports false. Second, the same instance shown a second time and closed with back reports false even after an earlier button close. Third, texts set before show() appear once the dialog is created, texts set after show() appear at once, and null leaves the layout's text in place.

The file header comment currently says that onCreate starts the flag at false and that the dismiss listener just reads it. Both statements become false, so I rewrite that part. It should describe the text setters, the per-show reset in onStart, and the listener that now receives the result.

@@ -1,9 +1,12 @@
 /*
  * An AlertDialog that shows the dialog_author layout with a single close button, plus two static
- * helpers that open a web page through the router with session and device parameters added. The
- * dialog records in hasClick whether it was closed by that button: onCreate starts it at false,
- * the button sets it just before dismissing, and the dismiss listener reads it. The helpers never
- * touch a dialog instance. Each builds a URL from a task's address and hands it to the /web/common
+ * helpers that open a web page through the router with session and device parameters added.
+ * Callers may supply the title, name and body text before or after showing the dialog, and may
+ * register a close listener that learns on every close whether the close button was used. The
+ * dialog records that in hasClick: onStart resets it to false on each show, the button sets it
+ * just before dismissing, and the dismiss listener reads it and hands it to the close listener.
+ * The helpers never touch a dialog instance. Each builds a URL from a task's address and hands it
+ * to the /web/common
  * route inside a Bundle, under WebActivity.WEB_URL.
  */
 package com.download.lucky.happy.fancy.view;
@@ -48,9 +51,31 @@
     Disposable disposable;
     int pkId;
 
+    /**
+     * 调用方设置的文字, applied in onCreate when set before the dialog is first shown
+     */
+    CharSequence mTitleText, mNameText, mContentText;
+
+    /**
+     * 关闭回调, told on every close whether the close button was used
+     */
+    OnCloseListener mCloseListener;
+
     public interface DiaLogClickListen {
 
         void onShareClick();
+    }
+
+    /**
+     * 对话框关闭回调
+     */
+    public interface OnCloseListener {
+
+        /**
+         * @param byButton true when the dialog was closed through its close button, false for the
+         *                 back key, a touch outside or a dismiss() from code
+         */
+        void onClose(boolean byButton);
     }
 
 
@@ -74,13 +99,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_author);
-        // The flag starts false so that any dismissal not made through the button (back key, touch
-        // outside, code) keeps it false.
-        hasClick = false;
+        // hasClick is reset in onStart, which runs on every show; onCreate runs only on the first.
         negativeBtn = findViewById(R.id.negativeBtn);
         text = findViewById(R.id.text);
         title = findViewById(R.id.title);
         name = findViewById(R.id.name);
+        // Texts set before the first show are applied now that the views exist.
+        applyText(title, mTitleText);
+        applyText(name, mNameText);
+        applyText(text, mContentText);
         negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,13 +121,72 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (!hasClick) {
-
+                if (mCloseListener != null) {
+                    mCloseListener.onClose(hasClick);
                 }
 
             }
         });
 
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the flag is reset here for every show. Any
+        // dismissal not made through the button (back key, touch outside, code) keeps it false.
+        hasClick = false;
+    }
+
+
+    /**
+     * 设置标题文字. May be called before or after show(); null leaves the current text.
+     */
+    public PkDialog setTitleText(@Nullable CharSequence value) {
+        mTitleText = value;
+        applyText(title, value);
+        return this;
+    }
+
+
+    /**
+     * 设置名称文字. May be called before or after show(); null leaves the current text.
+     */
+    public PkDialog setNameText(@Nullable CharSequence value) {
+        mNameText = value;
+        applyText(name, value);
+        return this;
+    }
+
+
+    /**
+     * 设置内容文字. May be called before or after show(); null leaves the current text.
+     */
+    public PkDialog setContentText(@Nullable CharSequence value) {
+        mContentText = value;
+        applyText(text, value);
+        return this;
+    }
+
+
+    /**
+     * 设置关闭回调. Use this rather than setOnDismissListener, which would replace the dialog's own
+     * dismiss listener and lose whether the button was used.
+     */
+    public PkDialog setOnCloseListener(@Nullable OnCloseListener listener) {
+        mCloseListener = listener;
+        return this;
+    }
+
+
+    /**
+     * Shows the value in the view once both exist; before onCreate the view is still null.
+     */
+    private static void applyText(@Nullable TextView view, @Nullable CharSequence value) {
+        if (view != null && value != null) {
+            view.setText(value);
+        }
     }
 
 
